Section headers in the trip list bleed into one another. In sticky mode the pinned header stays at the top while the next section's header slides over it, so two dates and two sets of totals are painted on top of each other. A header can also show totals left over from another row when its section supplies fewer than four values, and its size is fixed before any real text is known. Each header should show only its own values, with missing ones blank, fit its own text, and, when pinned, be pushed out by the next header.

The decoration paints one detached header view several times per frame. Inside the loop in onDrawOver it writes the texts for a child into that view and, if the child needs a header, calls drawHeader straight away. The whole design therefore handles one child at a time, and each of the three problems follows from that.

The overlap is the most visible one. In sticky mode drawHeader translates the canvas to Math.max(0, child.top - headerView.height). That expression knows only its own child. It cannot take into account that another header is about to arrive, so the pinned header stays at 0 until its child is gone, and the following header is simply painted over it.

An example makes this concrete. Suppose the header is 80 high, the first visible child has top -150, and the next section row has top 130. Today the first header goes to max(0, -230), which is 0, and covers 0 to 80. The next header goes to max(0, 50), which is 50, and covers 50 to 130. The band from 50 to 80 contains both headers, and any transparent background lets both texts show through.

What I want there is for the first header to end exactly where the next one starts. The next header's top is 50, so the first header belongs at 50 - 80, which is -30, and it then covers -30 to 50. As scrolling continues, the next header reaches 0 and the first one is at -80, fully out of the list.

This means that a header's position depends on the header after it, so I need to know all headers of the frame before I draw any of them. I split the work into three steps: collect the headers, compute their tops from the last one to the first, and draw them in child order. A small private holder, HeaderSlot, carries the child, the title, the values, the height and the top between these steps.

One alternative is to draw in reverse child order within a single pass, because the next top would then already be known. I reject it because it changes the paint order. Today a later header is painted over an earlier one, and wherever two headers still touch I want that to stay true. Another alternative is to scan forward from each header for the next one, but that would have to assume one common header height, and that assumption is the second thing I want to remove.

The height is currently taken from a single fixLayoutSize call made right after inflation, before any title or total has been written. Whatever text the layout contains at that moment decides the size of the inner views from then on. A longer total can be clipped or wrapped inside bounds that were made for a different text. The same single call also freezes the width, so a list that later changes its width keeps drawing a header of the old width. Calling fixLayoutSize after every refill solves both, because it reads parent.width each time.

The third problem is leftover text. The loop assigns values by index and ends when the list ends, so fields beyond the end are never touched. If one row supplies "3", "40", "55" and "2" and the next header supplies only "1" and "12", that second header shows "1" and "12" followed by the "55" and "2" of the earlier row. With the new binding the last two fields are empty. Entries after the fourth are still ignored.

I have to settle this together with the restructuring, not leave it for later. Every header is now filled twice, once to measure it and once to draw it, so leftovers would come from a different header than before. Writing all four fields on each fill makes the result independent of the order of the fills. One consequence is worth knowing: a field without a value becomes blank even if the layout file gives it some default text.

The placement rule needs some care. The natural top of a header is child.top minus its own height. In non-sticky mode that is the final answer, just as today. In sticky mode I take the smaller of max(0, naturalTop) and the next header's top minus this header's height, and then never go above naturalTop. If naturalTop is 0 or more, the result is always naturalTop, so a header that is not pinned keeps its place. With the numbers above, the rule gives max(-230, min(0, -30)), which is -30.

The lower bound matters when a title changes on a row that has no reserved gap and the rows are shorter than the header. Without the bound, a header sitting at its normal place would be pushed away from its own row. With it, such headers may still touch, as they do today, but nothing jumps while scrolling. The last header in the frame has no follower, so I start from Int.MAX_VALUE. The limit is then far larger than any real position, and the old sticky formula is what remains.

For callers, the SectionCallback methods keep their signatures, so PlaybackActivity, which implements that interface, still compiles unchanged. getHeaderValue is now asked only for children that get a header, where it used to be asked for every child. That should be harmless for an implementation that only looks up data, which is probably the case here. I also document the index order of the values on the interface, because blank fields now make a short list visible to the user.

On cost, each frame measures the header twice per drawn header, which it did not do before. In return, the texts are no longer rewritten for rows that draw nothing, and a screen normally holds only a few sections. I do not think caching of heights is justified. The gap above section rows is still the fixed mHeaderOffSet, so a header that grows beyond it will cover part of the row above. I leave that choice with the caller, who passes the offset.

A test should pin down the tops for the sticky example, -30 and 50, and the same layout in non-sticky mode, where the tops are -230 and 50. It should also check a single pinned header with no follower, which stays at 0, and a header whose natural top is positive, which must not move. For the contents, a section with two values after a section with four should draw two empty fields, and a header with a long text should be laid out after that text is set.

@@ -1,9 +1,10 @@
 /*
  * Reserves space above section rows of a RecyclerView and paints an inflated header layout over
- * the list, showing a section title and up to four summary values. The header view is inflated,
- * looked up and measured once, on the first draw, then reused for every header. For each visible
- * child, onDrawOver rewrites the header's texts from SectionCallback and then draws it above that
- * child. getItemOffsets and onDrawOver both ask SectionCallback.isSection with the same adapter
+ * the list, showing a section title and up to four summary values. The header view is inflated
+ * and looked up once, on the first draw, then refilled and measured again for every header.
+ * onDrawOver collects the headers of the visible children, works out where each one goes and then
+ * draws them. In sticky mode the pinned header is pushed out of the list by the header that
+ * follows it. getItemOffsets and onDrawOver both ask SectionCallback.isSection with the same adapter
  * positions, so the gap and the painted header land on the same rows.
  */
 package com.taltator.flitrack.vts.widgets
@@ -30,6 +31,20 @@
     private var mHeaderTotalDistance: AppCompatTextView? = null
     private var mHeaderTotalDuration: AppCompatTextView? = null
     private var mHeaderTotalAlerts: AppCompatTextView? = null
+
+    /**
+     * One header of the current frame: the child it belongs to, what it shows, and the height and
+     * top edge it is drawn with.
+     */
+    private class HeaderSlot(
+        val child: View,
+        val title: String?,
+        val values: List<String>
+    ) {
+        var height = 0
+        var top = 0
+    }
+
     /**
      * Every method receives adapter positions as RecyclerView reports them, which can be
      * RecyclerView.NO_POSITION (-1) for a child that is being removed.
@@ -37,7 +52,12 @@
     interface SectionCallback {
         fun isSection(position: Int): Boolean
         fun getSectionHeader(position: Int): String?
-         fun getHeaderValue(position: Int): ArrayList<String>
+
+        /**
+         * Values map by index: 0 to trips, 1 to distance, 2 to duration, 3 to alerts. Extra
+         * entries are ignored, and fields without an entry are left blank.
+         */
+        fun getHeaderValue(position: Int): ArrayList<String>
     }
 
     override fun getItemOffsets(
@@ -58,8 +78,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // The header is never attached to the view hierarchy, so it is inflated and sized by hand
-        // here and then kept in the fields for every later frame.
+        // The header is never attached to the view hierarchy, so it is inflated by hand here and
+        // then kept in the fields for every later frame. bindHeader takes care of its size.
         if (mHeaderView == null) {
             mHeaderView = LayoutInflater.from(parent.context)
                 .inflate(mLayoutId, parent as ViewGroup, false)
@@ -68,11 +88,19 @@
             mHeaderTotalDistance=mHeaderView?.findViewById(R.id.tvSingleDateTotalDistance)
             mHeaderTotalDuration=mHeaderView?.findViewById(R.id.tvSingleDateTotalDuration)
             mHeaderTotalAlerts=mHeaderView?.findViewById(R.id.tvSingleDateTotalAlerts)
+        }
 
-            // Without this measure and layout pass the detached view has zero size, and drawHeader
-            // would position and draw nothing useful.
-            fixLayoutSize(mHeaderView,parent as ViewGroup)
+        val slots = collectHeaderSlots(parent)
+        placeHeaderSlots(slots)
+        // All headers share one view, so it is refilled right before each of them is drawn.
+        for (slot in slots) {
+            bindHeader(slot, parent)
+            drawHeader(c, slot, mHeaderView)
         }
+    }
+
+    private fun collectHeaderSlots(parent: RecyclerView): List<HeaderSlot> {
+        val slots = ArrayList<HeaderSlot>()
         // Starting from an empty string means the first child draws a header whenever its title
         // differs from "", including a null title.
         var previousHeader: String? = ""
@@ -80,32 +108,6 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val title = mSectionCallback.getSectionHeader(position)
-            // The single shared header view is refilled for each child before it is drawn, so each
-            // drawn header shows the values of the child it sits above.
-            mHeaderDate?.text=title
-            var counter =0
-            val headerValues=mSectionCallback.getHeaderValue(position)
-             // Values map by index: 0 to trips, 1 to distance, 2 to duration, 3 to alerts. Extra
-             // entries are ignored, and with fewer entries the remaining fields keep the text set
-             // for an earlier child.
-             for(headerValue in headerValues){
-                 when(counter){
-                     0->{
-                         mHeaderTotalTrips?.text =headerValue
-                     }
-                     1->{
-                         mHeaderTotalDistance?.text =headerValue
-                     }
-                     2->{
-                         mHeaderTotalDuration?.text=headerValue
-                     }
-                     3->{
-                         mHeaderTotalAlerts?.text=headerValue
-
-                     }
-                 }
-                 counter++
-             }
 
             // A header is drawn at the first child of each new title and again at every section
             // row, even when the title repeats.
@@ -113,32 +115,57 @@
                     position
                 )
             ) {
-                drawHeader(c, child, mHeaderView)
+                val slot = HeaderSlot(child, title, mSectionCallback.getHeaderValue(position))
+                // The height depends on the texts, so the header is filled once just to measure it.
+                bindHeader(slot, parent)
+                slot.height = mHeaderView!!.height
+                slots.add(slot)
                 previousHeader = title
             }
-
         }
-
-
+        return slots
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View?) {
+    private fun placeHeaderSlots(slots: List<HeaderSlot>) {
+        // Going from the last header to the first means the top of the following header is already
+        // known. The last header has no follower and is never pushed.
+        var nextTop = Int.MAX_VALUE
+        for (slot in slots.asReversed()) {
+            val naturalTop = slot.child.top - slot.height
+            slot.top = if (mIsSticky) {
+                // Example with child.top = 30 and a header height of 80: naturalTop is -50, so the
+                // header is pinned at 0. If the next header starts at 50, the pinned one moves up
+                // to -30 to end there. It never moves above naturalTop.
+                val pinnedTop = Math.max(0, naturalTop)
+                Math.max(naturalTop, Math.min(pinnedTop, nextTop - slot.height))
+            } else {
+                naturalTop
+            }
+            nextTop = slot.top
+        }
+    }
+
+    private fun bindHeader(slot: HeaderSlot, parent: ViewGroup) {
+        // Every field is written each time, so no text of another section is left behind.
+        mHeaderDate?.text = slot.title
+        mHeaderTotalTrips?.text = slot.values.getOrNull(0).orEmpty()
+        mHeaderTotalDistance?.text = slot.values.getOrNull(1).orEmpty()
+        mHeaderTotalDuration?.text = slot.values.getOrNull(2).orEmpty()
+        mHeaderTotalAlerts?.text = slot.values.getOrNull(3).orEmpty()
+        fixLayoutSize(mHeaderView, parent)
+    }
+
+    private fun drawHeader(c: Canvas, slot: HeaderSlot, headerView: View?) {
         // Saving and restoring the canvas keeps this translation from shifting anything drawn
         // after the header.
         c.save()
-        if (mIsSticky) {
-            // Example with child.top = 30 and a header height of 80: the sticky branch gives
-            // max(0, -50) = 0, pinning the header to the list top, while the non-sticky branch
-            // gives -50, leaving the header partly off-screen.
-            c.translate(0f, Math.max(0, child.top - headerView!!.height).toFloat())
-        } else {
-            c.translate(0f, child.top.toFloat() - headerView!!.height)
-        }
-        headerView.draw(c)
+        c.translate(0f, slot.top.toFloat())
+        headerView!!.draw(c)
         c.restore()
     }
 
     private fun fixLayoutSize(view: View?, parent: ViewGroup) {
+        // No parent lays out the detached view, so this has to run after every change of its texts.
         // Width is forced to the RecyclerView width, and height is left unconstrained so the
         // header takes its natural height.
         val widthSpec: Int =
